A selection request whose offsets are relative to the displayed text has them translated to the original text before anyone checks them. A negative offset, which is no position in any text, therefore reaches the translation. That step may fail on it, or turn it into a valid position so that the selection moves and the request counts as accepted.

Negative offsets should be refused as they arrive: return false, leave the selection alone and reset the selection state as other out-of-range requests do. When selection changes are switched off, nothing should be translated at all. Requests with valid offsets must behave as before.

The selection branch, kind 0, reads start, end and a fromUser flag, and its very next step is to run both offsets through loginState.r0.j whenever fromUser is false. Only after that does it look at loginState.p0, compare the request with the current selection, and test that the smaller offset is at least 0 and the larger one is no greater than the text length. The range test is sound in itself, but when fromUser is false it sees the result of the mapping and never the value that was passed in.

That order is the cause of the problem. A mapping is only meaningful for a position that exists in the text it maps from, and a negative number is not such a position. What r0.j does with one depends on the mapping in use, which I cannot settle from this branch. It probably does one of three things: hand the negative number back, throw, or clamp it to a real position. The branch copes with the first only.

Take start -1 and end -1 with fromUser false, p0 set, and a current selection of 3 to 7. If the mapping clamps to 0, the present lines see 0 and 0. These differ from 3 and 7, the minimum is 0, and the maximum cannot exceed the text length, so the range test passes. The handler at o0.v receives an empty range at 0 and the branch returns true. A meaningless request has moved the cursor and been reported as a success.

If the mapping throws on -1 instead, the exception leaves the callback, although the branch has a perfectly good way to say no. And if it returns -1 unchanged, the range test catches it, s0 is reset and the answer is false. So the same bad request has three possible outcomes today, chosen by the mapping rather than by this branch. The last is clearly the intended one, because it is what the branch already does for any offset it recognises as outside the text.

With the new order, the same -1 and -1 never reach r0.j. The branch sees p0 set, finds a negative offset, resets s0 and returns false whatever the mapping would have done. The selection stays at 3 to 7 because the handler is not called. A mixed request such as -1 and 5 goes the same way: one bad offset is enough to refuse the pair, and neither of the two is mapped.

I move the mapping inside the p0 check as well. With p0 unset the branch returns false regardless, yet today it still maps both offsets first, so a mapping that throws could break a request that was going to be turned down anyway. Once the mapping sits behind p0, that case returns false directly. It touches s0 no more than it does now, since the reset belongs to requests that are examined and found out of range.

Clamping negative offsets to 0 myself would be the obvious alternative, and I decide against it. The range test already shows the policy here: for text of length 3, an end of 4 is refused rather than shortened to 3. Treating the low side more generously than the high side would be inconsistent. Catching exceptions around r0.j is worse still, because it would hide genuine faults in a mapping and would do nothing for one that quietly clamps.

The later range test has to stay, both halves of it. A non-negative offset may still map to something outside the original text, and a request with fromUser true is not mapped at all, so its end can simply be too large. I turn that test into an early refusal, so that both refusals have the same form: reset, then return false. The condition becomes minimum below 0 or maximum above the length, the exact negation of the present one, so an end equal to the length is still accepted.

The pair of calls that resets s0, t(false) followed by q with HandleState.None, is already written twice in this branch, and the early refusal would make it three times. I put it in one small private method, so that the two refusals and the collapsed or user-made range cannot drift apart. The order of the two calls is kept. The method takes the host object directly, which leaves the return value to each caller.

There is one small difference a caller could notice beyond the return value. Suppose the current selection is 0 to 0 and a clamping mapping turns -1 and -1 into 0 and 0. Today that matches the current selection, so the branch returns false and leaves s0 untouched. Afterwards it still returns false, but s0 is reset, because the request is now judged by what was asked. I think that is right, as it is the treatment every other out-of-range request gets.

I leave the upper side alone before mapping. An offset past the end of the displayed text can still reach r0.j, and rejecting it early would need the length of that text, while this branch only reads the length of n0.a. Comparing an unmapped offset with that length would be wrong whenever the two texts differ in length, and could refuse good requests. The negative check needs no length, so it is safe in both coordinate systems.

Tests should use a mapping that records its calls. With p0 set and fromUser false, -1 and -1, and also -1 and 5, should return false, reset s0, send nothing to the handler and leave the mapping uncalled. With p0 unset, valid offsets should return false with no mapping call and no reset. For text of length 3 under an identity mapping, 1 and 3 should still be accepted from another selection, while 1 and 4 should still be refused. Repeating the current selection with valid offsets should still return false without a reset.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose branch is chosen by the kind W, each branch casting the captured
  * X and the arguments to the types it needs. Kind 0 applies a selection change to an l_2 state and
- * reports whether it was accepted. Kinds 1, 2 and 7 build modifiers during composition, keeping
+ * reports whether it was accepted, refusing a negative offset before any mapping. Kinds 1, 2 and
+ * 7 build modifiers during composition, keeping
  * values across passes in composer slots read by Q() and written by m0(). Kind 7 hands its size
  * cache to a new kind-8 instance, which measures content with it. Kinds 3, 4, 9, 10, 11, 13, 14
  * and 16 render one composable or skip, 12 draws a loading layout, and 5, 6 and the default
@@ -84,6 +85,14 @@
         W = 5;
         X = mutex;
     }
+    /**
+     * Resets the host with t(false) and q(None). Kind 0 does this for every refused offset and for
+     * an accepted range that is collapsed or came from the user.
+     */
+    private static void resetHost(o2_2 host) {
+        host.t(false);
+        host.q(HandleState.None);
+    }
     @Override
     public final Object f(Object first, Object second, Object third) {
         int kindValue = W;
@@ -97,54 +106,54 @@
         switch (kindValue) {
             case 0:
                 {
-                    // Applies a new selection; offsets not relative to the original text are mapped back first.
+                    // Applies a new selection; offsets not relative to the original text are mapped
+                    // back to it, but only once they are known not to be negative.
                     l_2 loginState = (l_2) self;
                     int start = (Integer) first;
                     int end = (Integer) second;
                     boolean fromUser = (Boolean) third;
-                    if (!fromUser) {
-                        start = loginState.r0.j(start);
-                    }
-                    if (!fromUser) {
-                        end = loginState.r0.j(end);
-                    }
                     boolean accepted;
-                    // Nothing changes unless p0 is set; otherwise the branch returns false.
+                    // Nothing changes unless p0 is set; otherwise the branch returns false and maps
+                    // nothing.
                     if (loginState.p0) {
+                        // A negative offset is no position in any text, and r0.j might throw on it or
+                        // turn it into a valid one. A request for -1 and 5 is refused here, with
+                        // neither offset mapped.
+                        if (start < 0 || end < 0) {
+                            resetHost(loginState.s0);
+                            return false;
+                        }
+                        if (!fromUser) {
+                            start = loginState.r0.j(start);
+                            end = loginState.r0.j(end);
+                        }
                         long selection = loginState.n0.b;
                         int ignored = u0_2.c;
                         // The current selection packs start in the high 32 bits and end in the low
                         // 32 bits, so 0x0000000300000007 is start 3, end 7. A request for 3 and 7
                         // then returns false without touching anything.
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                            int min = Math.min(start, end);
-                            HandleState none = HandleState.None;
-                            // Both offsets must lie between 0 and the text length. For text of
-                            // length 3, start 1 and end 3 pass, while end 4 resets s0 with
-                            // t(false) and q(None) and returns false.
-                            if (min >= 0 && Math.max(start, end) <= loginState.n0.a.X.length()) {
-                                // A non-collapsed range that did not come from the user calls
-                                // s0.h(true); a collapsed or user range resets s0 instead.
-                                if (!fromUser && start != end) {
-                                    loginState.s0.h(true);
-                                } else {
-                                    o2_2 host = loginState.s0;
-                                    host.t(false);
-                                    host.q(none);
-                                }
-                                s1.v_2 handler = loginState.o0.v;
-                                i4.g_2 text = loginState.n0.a;
-                                // i4.s.b packs the new start and end into one long, and the same
-                                // text with that range is sent to the o0.v handler.
-                                long range = i4.s.b(start, end);
-                                handler.a(new n4.z_2(text, range, null));
-                                accepted = true;
+                            // Mapping may still give an offset outside the text, so both must lie
+                            // between 0 and the text length. For text of length 3, start 1 and end
+                            // 3 pass, while end 4 resets s0 and returns false.
+                            if (Math.min(start, end) < 0 || Math.max(start, end) > loginState.n0.a.X.length()) {
+                                resetHost(loginState.s0);
+                                return false;
+                            }
+                            // A non-collapsed range that did not come from the user calls
+                            // s0.h(true); a collapsed or user range resets s0 instead.
+                            if (!fromUser && start != end) {
+                                loginState.s0.h(true);
                             } else {
-                                o2_2 host = loginState.s0;
-                                host.t(false);
-                                host.q(none);
-                                accepted = false;
+                                resetHost(loginState.s0);
                             }
+                            s1.v_2 handler = loginState.o0.v;
+                            i4.g_2 text = loginState.n0.a;
+                            // i4.s.b packs the new start and end into one long, and the same
+                            // text with that range is sent to the o0.v handler.
+                            long range = i4.s.b(start, end);
+                            handler.a(new n4.z_2(text, range, null));
+                            accepted = true;
                         } else {
                             accepted = false;
                         }
